The start command only saves the logged-out path: the consent dialog, the welcome countdown and the login screen. Every other screen the tests reach is checked but never saved, and the consent screenshot is the only one without a printed "Shown" line. Nothing follows a logged-in start through the countdown into the main screen, and the second agreement page is only checked by its URL, not by its page type. The screen tour should cover the agreement pages, the logged-in start into the main screen and each main tab, with consistent output.

The test class works as a runnable tour as well as a set of checks. startToLogin walks from the launcher entry through the consent dialog and the welcome countdown to the login screen. It saves each screen under target/screens. The helper show saves an activity's decor view and prints a line naming the activity and the file. The consent dialog is the odd one out. It is saved through a direct call to screenshot on the dialog's decor view, because show only takes an Activity, so the run prints "Shown" lines for 2-welcome and 3-login but nothing for 1-consent.

The other tests reach more screens and save none of them. agreementLinksOpenTheirPages opens both agreement pages in CommonWebActivity. skipOpensMainWhenLoggedIn reaches MainAct, and mainHasFourTabs steps through all four tabs. A reader who runs the suite to see the app ends up with three pictures, while the tests have rendered several more screens.

There is also a gap in coverage. The logged-out start is followed to the end of its countdown. The logged-in start is only tested by clicking skip. The comment in startToLogin says the welcome screen finishes by itself when the countdown ends and chooses the next screen by login state, but the branch that leads to MainAct without a click is never exercised. Since a logged-in start shows no dialog, the countdown probably begins straight away. A test can wait for it the same way startToLogin does.

The first fix is a second show for dialogs, with the same shape as the activity one. It saves the dialog's decor view and prints the dialog's simple class name and the file path in the same format. startToLogin then calls show for the consent dialog instead of calling screenshot directly. The file name 1-consent stays the same. The only difference is the extra printed line. I keep it as an overload on Dialog and do not widen show to take a View, because the printed name should still say what kind of screen was shown and not "DecorView".

Next comes a new test, startToMain. It sets the login, launches through launchApp, so the launcher check still runs, and asserts that no dialog appeared. It then waits for the skip text to hold a digit from 0 to 4 using the same pattern as startToLogin, so it covers the same countdown behaviour. It asserts the skip view is shown, waits for the welcome screen to finish, and asserts the next activity is MainAct before saving it as 6-main. I don't save the welcome screen again here. A logged-in welcome probably looks the same as 2-welcome, and a second copy adds nothing to the tour.

The file names follow one numbering across the class. 1 to 3 belong to the logged-out start, 4 and 5 to the agreement pages, 6 to the main screen after the logged-in countdown, and 7-tab-0 to 7-tab-3 to the tabs. JUnit does not promise any order between test methods, so the numbers only order the files on disk and do not describe the run. Names never collide, so no test overwrites another's picture. I use the tab position rather than the tab title in the name. The titles are 商城, 直播, 购物车 and 我的, and non-ASCII file names are awkward in many shells and file systems.

In agreementLinksOpenTheirPages the first page is saved as 4-claim after its URL check. The second page is currently checked only through the URL of the first WebView found in it. I give it its own local variable, assert it is a CommonWebActivity just like the first, and save it as 5-privacy. This makes the check stricter, not looser. If the second link ever opened some other activity that also held a WebView, the old check would still pass, and the new one does not. The comment above the assertions already says each link opens in CommonWebActivity, so now both links are held to it.

In mainHasFourTabs the loop keeps its order from the last tab to the first and keeps all its assertions. After the title check for each tab, it idles the main looper and then saves the screen as 7-tab-i. The comment explains why the loop runs backwards: selecting a tab that is already selected might not move the pager. The idle matters because selecting a tab may start a smooth scroll. getCurrentItem already reports the new page, but the drawn content could still sit between pages. Draining the main looper first lets the pager settle and the selected fragment lay out before the screenshot. This needs an import of android.os.Looper. The statically imported shadowOf already has an overload for a Looper, so nothing else is needed.

For example, running mainHasFourTabs today selects tab 3, then 2, 1 and 0, asserts the pager position and title each time, and writes nothing. With the new lines the same run writes 7-tab-3, 7-tab-2, 7-tab-1 and 7-tab-0 in that order, and prints four lines such as "Shown: MainAct (target/screens/7-tab-0.png)". Running startToLogin today prints two "Shown" lines. Afterwards it prints three, the first being "Shown: " followed by the consent dialog's class name and "(target/screens/1-consent.png)".

On edge cases: the WebView pages are probably drawn blank under Robolectric, since no page content is rendered. Saving them still records the page's frame, such as any title bar CommonWebActivity puts around the WebView, and the URL assertions stay the real check. If the countdown in a logged-in start were not started until some later action, startToMain would time out in waitFor with the message "the countdown". That is the message to look for, and the failure would point at a real difference between the two start paths. The test asserts the dialog is absent before waiting, so a failure there is not confused with a dialog blocking the countdown.

skipOpensMainWhenLoggedIn stays as it is. It covers the click path, and startToMain covers the timed path, so between them both ways off the logged-in welcome screen are pinned down. declineCloses reaches no new screen and needs no screenshot. The welcome screen just finishes.

The header comment and the class javadoc both describe what the class saves, and they become false once more screens are saved. The header says show names the activity, so it is widened to mention the dialog and lists the screens now saved. The javadoc names startToLogin as the README's start command. That stays true, and I add a mention that startToMain is the logged-in counterpart and that the agreement and tab tests save their screens as well. I do not claim anything about the README beyond what the javadoc already says.

What the new test should pin down is exactly what its assertions state. There is no dialog on a logged-in start, the countdown text reaches a digit from 0 to 4 and the skip view is shown, the welcome screen finishes by itself, and the next screen is MainAct. The strengthened agreement test pins down that the privacy link's page is a CommonWebActivity. No existing assertion changes, and the expected URLs and titles stay the same.

@@ -3,8 +3,10 @@
  * or declining it, and the skip countdown into login, or into the main screen when logged in. It
  * also covers the agreement links in the consent text and the main screen's four tabs. launchApp
  * first checks that the package's launch intent names WelcomeAct, then builds the screen with that
- * intent. show pairs a screenshot with a printed line naming the activity and the file. NATIVE
- * graphics mode lets those screenshots draw real pixels.
+ * intent. show pairs a screenshot with a printed line naming the activity, or the dialog, and the
+ * file. Besides the start, the tests save the consent dialog, both agreement pages, the main screen
+ * reached by the countdown and each of its tabs. NATIVE graphics mode lets those screenshots draw
+ * real pixels.
  */
 package com.dorrivik.cityhome;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 /**
  * The start, the agreement pages, the main screen. startToLogin is also the README's start command:
- * it saves each screen it reaches under target/screens and prints the activity shown.
+ * it saves each screen it reaches under target/screens and prints the activity shown. startToMain
+ * is its logged-in counterpart, and the agreement and tab tests save the screens they reach too.
+ * File names are numbered across the class, so no test overwrites another's screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -55,12 +60,20 @@
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " (target/screens/" + name + ".png)");
     }
 
+    /**
+     * Like the activity form, for a dialog: saves its own window and prints the dialog's class.
+     */
+    private void show(Dialog dialog, String name) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), name);
+        System.out.println("Shown: " + dialog.getClass().getSimpleName() + " (target/screens/" + name + ".png)");
+    }
+
     @Test
     public void startToLogin() throws Exception {
         WelcomeAct welcome = launchApp();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        screenshot(consent.getWindow().getDecorView(), "1-consent");
+        show(consent, "1-consent");
         TextView skip = welcome.findViewById(R.id.skipView);
         assertFalse("no skip before the countdown", skip.isShown());
         consent.findViewById(R.id.rightTv).performClick();
@@ -78,6 +91,23 @@
         Activity login = next();
         assertTrue(login instanceof LoginSecAct);
         show(login, "3-login");
+    }
+
+    @Test
+    public void startToMain() throws Exception {
+        loggedIn();
+        WelcomeAct welcome = launchApp();
+        // A logged-in start shows no dialog, so the countdown runs without any click.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        TextView skip = welcome.findViewById(R.id.skipView);
+        waitFor("the countdown", () -> skip.getText().toString().matches(".*[0-4].*"));
+        assertTrue(skip.isShown());
+        // With a login set, the countdown's end leads to the main screen instead of the login
+        // screen.
+        waitFor("the countdown's end", welcome::isFinishing);
+        Activity main = next();
+        assertTrue(main instanceof MainAct);
+        show(main, "6-main");
     }
 
     @Test
@@ -114,8 +144,12 @@
         assertTrue(page instanceof CommonWebActivity);
         WebView web = findWebView(page.getWindow().getDecorView());
         assertEquals(server.url() + "display/claim", shadowOf(web).getLastLoadedUrl());
+        show(page, "4-claim");
         links[1].onClick(hint);
-        assertEquals(server.url() + "display/privacy", shadowOf(findWebView(next().getWindow().getDecorView())).getLastLoadedUrl());
+        Activity privacy = next();
+        assertTrue(privacy instanceof CommonWebActivity);
+        assertEquals(server.url() + "display/privacy", shadowOf(findWebView(privacy.getWindow().getDecorView())).getLastLoadedUrl());
+        show(privacy, "5-privacy");
     }
 
     /**
@@ -148,6 +182,10 @@
             assertEquals(i, pager.getCurrentItem());
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
             assertEquals(titles[i], title.getText().toString());
+            // Lets the pager settle on the selected page before the screen is saved, one file per
+            // tab by position: 7-tab-3 first, 7-tab-0 last.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(main, "7-tab-" + i);
         }
     }
 }
